The start-day and end-day pickers on the time-limited access screen do not know about each other. A user can pick a start day that falls after the end day, or open the end-day picker and scroll to a day before the start day. Nothing flags this until Save, which then shows the time-interval error, and the user has to work out which field is wrong. The pickers should keep the two days in order while they are edited. A start day chosen past the end day should carry the end day along with it, and the end-day picker should not offer days before the start day.

Today each day field is a text in "yyyy/MM/dd" form, and that text is the only working copy of the value. The start-day picker seeds its wheel from the start text, is bounded by minMillseconds and maxMillseconds, and writes the chosen day back. A comment in its callback says plainly that no start/end order is enforced there and that saveTimeInfo checks the full range. The end-day picker does the same with the end text and the same shared bounds. Neither picker looks at the other field.

saveTimeInfo joins each day text with its "HH:mm" time text, parses both with "yyyy/MM/ddHH:mm", and shows public_time_manage_time_interval_error when the switch is on and the end is not after the start. This check is correct, but it is the first place an inverted day range is noticed. Take start 2024/03/05 and end 2024/03/08, and suppose the user moves the start to 2024/03/10. The end stays at 2024/03/08, the fields now describe a range that ends before it begins, and the user only finds out at Save.

I want the pickers to prevent that state. Two rules are enough. When a start day is picked that lies after the current end day, the end day moves onto the same day. When the end-day picker opens, its lower bound is the start day, so an earlier end day cannot be selected at all. I deliberately allow equal days. On a single day, 08:00 to 18:00 is a valid range, and whether a same-day range is acceptable depends on the times, which saveTimeInfo still decides.

Another option is to cap the start-day picker's maximum at the end day, which mirrors the end-picker rule. I prefer to let the start move freely and drag the end along. Someone shifting a schedule forward usually changes the start first, and if the start picker refused to go past the old end, they would have to edit the end, then the start, then possibly the end again. A third option is to reject the pick with a dialog. That would need a new message string, and it only moves the current Save-time error a little earlier instead of removing the problem.

For the implementation I add a small helper that turns a day text into the millis of that day's midnight, using the same DateFormatUtil.parse("yyyy/MM/dd", ...) call the pickers already use. A second helper compares the two day texts and, when the end is earlier, copies the start text into the end field. Copying the text rather than reformatting millis keeps the exact "yyyy/MM/dd" shape that later parsing expects. The start-day callback calls this helper right after writing the new start. Its comment becomes false, so I replace it with one that describes the new behaviour and still points to saveTimeInfo for the time check.

For the end-day picker I compute its minimum as Math.max(minMillseconds, start-day millis). A picked start day can never be below minMillseconds, since its own picker is bounded by it. A loaded start date from stored data could be, though, and the max keeps the shared floor either way. The seeded current value becomes Math.max(curDate3.getTime(), that minimum). This matters when the stored end day already lies before the start day: the wheel then opens on the start day instead of a value outside its range. If the user dismisses that dialog, the end text is untouched, because only onDateSet writes it. The javadoc of clickDateTime says every picker is limited to the shared bounds, and that is no longer true for the end day, so I amend it.

I leave updateUI alone. It could normalise a stored end date that lies before the start date. However, saveTimeInfo sends the widget values as they are when the switch is off, so silently rewriting loaded data would change what gets saved for a user who never touched the days. The rules apply only to what the user picks. dealOvernight is unaffected, because it reads only the two times. The time pickers keep their behaviour too, and the rejection of a same-day 22:00 to 06:00 range at Save stays as it is.

Two worked examples follow. Start 2024/03/05, end 2024/03/08, times 08:00 and 18:00, and the user picks start 2024/03/10. Today the fields read 2024/03/10 and 2024/03/08, and Save shows the interval error. With the change, the end field becomes 2024/03/10 as soon as the pick is made, and Save compares 2024/03/1008:00 with 2024/03/1018:00 and passes. In the second example the start is 2024/03/10 and the user opens the end-day picker. Today the wheel allows anything from 2000/01/01 on. With the change it starts at the midnight of 2024/03/10, so 2024/03/10 itself is selectable and 2024/03/09 is not.

A test should pin down four things. Picking a start later than the end moves the end to the identical text. Picking a start earlier than or equal to the end leaves the end text unchanged. The end-day picker's minimum equals the start day's midnight whenever that is after 2000/01/01. Its current value is lifted to that minimum when the stored end is earlier. It should also confirm that the Save-time interval check still fires for a same-day range whose end time is not after its start time.

@@ -153,6 +153,28 @@
         }
     }
 
+    /**
+     * Reads a day field back from its "yyyy/MM/dd" text as the millis of that day's midnight.
+     */
+    private long dayMillis(String dayText) {
+        return DateFormatUtil.parse("yyyy/MM/dd", dayText).getTime();
+    }
+
+    /**
+     * Moves the end day onto the start day when it lies before it, so the two day fields never
+     * describe a range that ends before it starts. Equal days are left alone, because the times
+     * still decide in saveTimeInfo whether such a range is valid. The start text is copied as it
+     * is, which keeps the "yyyy/MM/dd" shape.
+     */
+    private void keepEndDayAfterStart() {
+        String startText = mDataBinding.startDay.getText().toString();
+        long startDay = dayMillis(startText);
+        long endDay = dayMillis(mDataBinding.endDay.getText().toString());
+        if (endDay < startDay) {
+            mDataBinding.endDay.setText(startText);
+        }
+    }
+
     @Override
     protected void initListener() {
         // Exposes this activity to the layout as its handler.
@@ -176,7 +198,9 @@
 
     /**
      * Each branch seeds a picker with the value currently shown, limits it to the shared bounds,
-     * and then marks that field as the active one. The setChecked calls run right after show, not
+     * and then marks that field as the active one. The end-day picker additionally starts no
+     * earlier than the start day, and picking a start day past the end day moves the end day along
+     * with it. The setChecked calls run right after show, not
      * after a value is picked, so the mark follows the tap even if the dialog is dismissed.
      */
     public void clickDateTime(View view) {
@@ -252,9 +276,10 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // No start/end order is enforced here; saveTimeInfo checks the
-                                // full range.
+                                // A start day past the end day drags the end day along; the
+                                // times are still checked against each other in saveTimeInfo.
                                 mDataBinding.startDay.setText(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new Date(millseconds)));
+                                keepEndDayAfterStart();
                             }
                         })
                         .setYearText("")
@@ -276,6 +301,9 @@
                 mDataBinding.startTime.setChecked(false);
         } else if (id == R.id.end_day) {
                 Date curDate3 = DateFormatUtil.parse("yyyy/MM/dd", mDataBinding.endDay.getText().toString());
+                // The end-day wheel starts at the start day, so an earlier end day cannot be
+                // picked; a shown value below that bound is lifted to it.
+                long endDayMin = Math.max(minMillseconds, dayMillis(mDataBinding.startDay.getText().toString()));
                 new TimePickerDialog.Builder()
                         .setCallBack(new OnDateSetListener() {
                             @Override
@@ -287,9 +315,9 @@
                         .setMonthText("")
                         .setDayText("")
                         .setCyclic(false)
-                        .setMinMillseconds(minMillseconds)
+                        .setMinMillseconds(endDayMin)
                         .setMaxMillseconds(maxMillseconds)
-                        .setCurrentMillseconds(curDate3.getTime())
+                        .setCurrentMillseconds(Math.max(curDate3.getTime(), endDayMin))
                         .setType(Type.YEAR_MONTH_DAY)
                         .setWheelItemTextNormalColor(Color.parseColor("#D8D8D8"))
                         .setWheelItemTextSelectorColor(Color.parseColor("#D93431"))
